The booking page forgets everything the user entered whenever Android recreates it, for example after a screen rotation or after the process is restored in the background. The chosen booking mode, address, store, appointment time and coupon all come back empty. The user has to pick them again, and a pay tap right after recreation only shows a "missing" message. The page should come back exactly as the user left it. The saved mode should be applied once the goods details have loaded again, and only if the item still offers that mode.

Today every booking choice on this page lives only in plain instance fields: type, storeId, taketime, couponId, isRemote, name, phone and the address fields. The matching TextViews are filled by onActivityResult or by the time picker callback. Nothing writes these values anywhere when the activity is torn down. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts with storeId, taketime and lng at "", province_id at -1 and type at 0, and fetches the goods again through serviceInfo. Only the two EditTexts for contact name and phone survive, because EditText saves its own text by default.

Say a user books an item that offers both modes. They tap the visit button, so type becomes 2. They pick an address, which sets lng, name and phone from the address bean, and they pick a time such as "2024-05-01 10:00:00". Then they rotate the device. Under the present lines the new instance has type 0, name "", lng "" and taketime "". initData keeps the form hidden because both modes are offered. A pay tap fails on the first check and shows the contact-name toast, even though the user chose an address that carries a name.

The fix is to save the booking state in onSaveInstanceState and read it back in onCreate. There is a catch with the mode, though. initData runs only when the goods response arrives, and in each of its three branches it resets type and the section visibility: to 0 with the form hidden when both modes are offered, or to 1 or 2 when only one is. If I restored type in onCreate, initData would overwrite it moments later. So I split the restore. The plain values and their display texts come back immediately. The mode is parked in a pendingType field and applied right after initData(bean) in the code-200 branch of serviceInfo.

Applying a mode means doing exactly what the mode buttons do: set type and isRemote, recolour the three buttons, and show or hide the store, address, contact and content sections. Those three click branches are long and nearly identical. Copying them a fourth time into a restore path would invite drift. So I move the bodies, unchanged, into one selectMode(int) method. onClick calls it with 1, 2 or 3, and the restore path calls it too. The click behaviour stays the same, statement for statement, including that store and visit modes clear isRemote and remote mode sets it to "1". Because selectMode owns isRemote, I do not save isRemote at all. It is derived from the mode, which removes a way for the two to disagree after a restore.

I also thought about calling performClick on the saved button instead. But it is less direct, and it would trip any future click side effects. Another option was to make initData skip its own mode setting when a restore is pending. That would mix two responsibilities in a method that reads server data. Applying the mode after initData keeps initData as it is.

The goods may have changed between saving and restoring. If the server now hides the remote option or stops offering store visits, forcing the saved mode back would show a form for a mode the item no longer supports. So the pending mode is applied only when its button is visible after initData. That is ddTv for 1, smTv for 2 and remoteTv1 for 3. Otherwise initData's own choice stands, and isRemote stays at its initial "". When neither is_visit nor is_store matches a branch, the buttons keep the layout's default visibility. The check then probably lets the saved mode through, which matches what a click on that visible button would allow anyway.

Another subtle case is the page being saved again before the goods response arrives, such as two quick rotations on a slow network. At that point type is still 0 and the real choice sits in pendingType. So onSaveInstanceState writes pendingType when it is not -1, and type otherwise. The mode does not silently decay to 0. applyPendingMode resets pendingType to -1 before deciding, so it runs at most once per restore. If the goods request fails, or initData throws on an empty image list, the pending mode is simply never applied. The page has no goods data in that case anyway.

For the strings I use Bundle.getString(key) without a default, because every key is always written by onSaveInstanceState. That brings values back exactly as they were, including a null that a coupon result or an address bean may have produced. The emptiness checks in the pay click therefore behave the same before and after recreation. province_id, area_id and city_id go through putInt and getInt.

Display texts come back only for choices that were actually made. The store name is restored only when storeId is non-empty. The address line is rebuilt as area_info + " " + address only when lng is non-empty, which is the same format onActivityResult uses. The time is restored only when taketime is non-empty, and the coupon text only when couponId is non-empty. When nothing was chosen, the layout's own placeholder texts stay. For the store and coupon I save the current TextView text, because the store name and coupon price are not kept in any field.

name and phone are saved too. In store mode the pay click replaces them with the EditText contents anyway, and those restore themselves. In visit and remote mode they come only from the chosen address, so losing them is exactly what causes the contact-name toast in the example.

With the new lines, the same visit-mode example keeps type 2 in the bundle. lng, name, phone, the address fields and taketime are back as soon as onCreate finishes, and the address and time texts show again. When the goods arrive, initData sets type 0 and hides the form. applyPendingMode then sees smTv visible and calls selectMode(2), which reveals the address section and sets type to 2 with isRemote "". A pay tap passes the contact, phone and time checks, finds lng non-empty and calls makeOrderSMHttp with the same parameters as before the rotation. In a second example, a saved remote choice of type 3 against goods whose is_remote has become 2 leaves remoteTv1 gone. The restore is skipped, type stays at initData's value, and isRemote stays "".

Several comments become false and need mending. They describe province_id as staying -1 until an address is picked, lng as filled only by an address result, and name and phone as set from the chosen address. They also say type stays 0 until the user taps a mode, that only the remote button sets isRemote to "1", that no request is sent until a mode is tapped, and that serviceInfo only passes the response to initData. The explanatory comments that sat in the click branches move into the selectMode javadoc.

Existing callers are unaffected. They build the activity with a fresh intent, so savedInstanceState is null, pendingType stays -1, and clicks on ddservice_tv and the other buttons take the same path through selectMode. A Robolectric test should pin down the new behaviour. It would pick visit mode, an address and a time, recreate the activity, and answer the goods request with both modes offered. Then it should check that the address and time texts are back and the address section is visible, and that a pay tap reaches the visit order request. A second case should check that a saved remote mode is dropped when the reloaded goods hide the remote option.

@@ -62,7 +62,8 @@
     private String id;
     private String address;
     /**
-     * Stays -1 until an address is picked, and is sent as is in visit and remote orders.
+     * Stays -1 until an address is picked or comes back from saved state, and is sent as is in
+     * visit and remote orders.
      */
     private int province_id = -1;
     /**
@@ -74,13 +75,13 @@
      */
     private String taketime = "";
     /**
-     * Filled only by an address result, so the pay click uses an empty value to mean no address
-     * was chosen.
+     * Filled only by an address result or by saved state from an earlier address result, so the
+     * pay click uses an empty value to mean no address was chosen.
      */
     private String lng = "";
     /**
      * Booking mode: 0 before a choice when both modes are offered, 1 at the store, 2 at home, 3
-     * remote.
+     * remote. A mode saved before the page was recreated is applied again once the goods arrive.
      */
     private int type = 0;
     private String area_info;
@@ -97,6 +98,11 @@
         // the goods URL.
         id = getIntent().getStringExtra("id");
         findViewById();
+        // Choices and their texts come back at once; the booking mode waits for the goods response
+        // because initData resets it.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
         // Views are bound first because initData, run when the response arrives, writes to them.
         serviceInfo();
     }
@@ -144,7 +150,7 @@
         nameTv.setText(bean.getData().getGoods().getName());
         priceTv.setText("￥ "+bean.getData().getGoods().getMoney());
         // With both modes offered, both buttons stay gray, the form stays hidden and type stays 0
-        // until the user taps one.
+        // until the user taps one or a mode restored from saved state is applied after this.
         if(bean.getData().getGoods().getIs_visit()==1 && bean.getData().getGoods().getIs_store()==1){//上门和到店都支持
             smIv.setVisibility(View.VISIBLE);
             smTv.setVisibility(View.VISIBLE);
@@ -194,11 +200,82 @@
         }
     }
     /**
-     * Set from the chosen address, but the pay click replaces both with the typed fields when type
-     * is 1.
+     * Set from the chosen address or from saved state, but the pay click replaces both with the
+     * typed fields when type is 1.
      */
     private String name = "";
     private String phone = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the goods response has not arrived yet, the mode still waiting is kept rather than
+        // the initial 0.
+        outState.putInt(STATE_TYPE, pendingType != -1 ? pendingType : type);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeTv.getText().toString());
+        outState.putString(STATE_TAKETIME, taketime);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_TEXT, couponTv.getText().toString());
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_INFO, area_info);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putInt(STATE_CITY_ID, city_id);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The booking mode is only remembered
+     * here and applied by applyPendingMode after initData.
+     */
+    private void restoreBookingState(Bundle state) {
+        // Every key is always written, so values come back exactly as saved, null included.
+        storeId = state.getString(STATE_STORE_ID);
+        taketime = state.getString(STATE_TAKETIME);
+        couponId = state.getString(STATE_COUPON_ID);
+        name = state.getString(STATE_NAME);
+        phone = state.getString(STATE_PHONE);
+        area_info = state.getString(STATE_AREA_INFO);
+        address = state.getString(STATE_ADDRESS);
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+        province_id = state.getInt(STATE_PROVINCE_ID, -1);
+        area_id = state.getInt(STATE_AREA_ID);
+        city_id = state.getInt(STATE_CITY_ID);
+        // Texts are only put back for choices that were made, so the layout's own texts stay
+        // otherwise.
+        if (!"".equals(storeId)) {
+            storeTv.setText(state.getString(STATE_STORE_NAME));
+        }
+        if (!"".equals(lng)) {
+            addressTv.setText(area_info + " " + address);
+        }
+        if (!"".equals(taketime)) {
+            timeTv.setText(taketime);
+        }
+        if (!"".equals(couponId)) {
+            couponTv.setText(state.getString(STATE_COUPON_TEXT));
+        }
+        pendingType = state.getInt(STATE_TYPE, 0);
+    }
+
+    /**
+     * Applies a restored booking mode once, and only if initData left that mode's button visible,
+     * so a mode the goods no longer offer is dropped and initData's choice stands.
+     */
+    private void applyPendingMode() {
+        int mode = pendingType;
+        pendingType = -1;
+        if ((mode == 1 && ddTv.getVisibility() == View.VISIBLE)
+                || (mode == 2 && smTv.getVisibility() == View.VISIBLE)
+                || (mode == 3 && remoteTv1.getVisibility() == View.VISIBLE)) {
+            selectMode(mode);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,46 +314,13 @@
                 finish();
                 break;
             case R.id.ddservice_tv:
-                // Choosing the store mode clears isRemote, so an earlier remote choice is not sent
-                // with the order.
-                isRemote="";
-                type = 1;
-                ddTv.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
-                smTv.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
-                remoteTv1.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
-                selectStoreLL.setVisibility(View.VISIBLE);
-                selectAddressLL.setVisibility(View.GONE);
-                persionLL.setVisibility(View.VISIBLE);
-                phoneLL.setVisibility(View.VISIBLE);
-                contentLL.setVisibility(View.VISIBLE);
+                selectMode(1);
                 break;
             case R.id.smservice_tv:
-                // Visit mode also clears isRemote; it differs from remote mode only in that flag
-                // and the highlighted button.
-                isRemote="";
-                type = 2;
-                smTv.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
-                ddTv.setBackgroundColor(ContextCompat.getColor(this, R.color.classify_gray));
-                remoteTv1.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
-                selectStoreLL.setVisibility(View.GONE);
-                selectAddressLL.setVisibility(View.VISIBLE);
-                persionLL.setVisibility(View.GONE);
-                phoneLL.setVisibility(View.GONE);
-                contentLL.setVisibility(View.VISIBLE);
+                selectMode(2);
                 break;
             case R.id.remote_tv1:
-                // Remote mode shows the address section like visit mode and is sent through the
-                // same request, with is_remote set to "1".
-                type = 3;
-                isRemote="1";
-                selectStoreLL.setVisibility(View.GONE);
-                selectAddressLL.setVisibility(View.VISIBLE);
-                persionLL.setVisibility(View.GONE);
-                phoneLL.setVisibility(View.GONE);
-                contentLL.setVisibility(View.VISIBLE);
-                remoteTv1.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
-                smTv.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
-                ddTv.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
+                selectMode(3);
                 break;
             case R.id.time_ll:
                 // The picker shows year, month, day, hour, minute and second and opens on the
@@ -329,7 +373,7 @@
                     Toast.makeText(MakeOrderActivity.this, "请选择预约时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // With type 0 none of these branches runs, so no request is sent until a mode
-                    // is tapped.
+                    // is tapped or restored.
                     if (type == 1) {
                         if("".equals(storeId)){
                             Toast.makeText(MakeOrderActivity.this, "请选择店铺", Toast.LENGTH_SHORT).show();
@@ -364,15 +408,83 @@
      */
     private String couponId="";
     /**
-     * Empty or "1"; only the remote button sets "1", and the store and visit buttons reset it.
+     * Empty or "1"; only selectMode sets it, to "1" for the remote mode and back to empty for the
+     * store and visit modes.
      */
     private String isRemote="";
+    /**
+     * Keys for the booking choices kept across a recreation of the page.
+     */
+    private static final String STATE_TYPE = "make_order_type";
+    private static final String STATE_STORE_ID = "make_order_store_id";
+    private static final String STATE_STORE_NAME = "make_order_store_name";
+    private static final String STATE_TAKETIME = "make_order_taketime";
+    private static final String STATE_COUPON_ID = "make_order_coupon_id";
+    private static final String STATE_COUPON_TEXT = "make_order_coupon_text";
+    private static final String STATE_NAME = "make_order_name";
+    private static final String STATE_PHONE = "make_order_phone";
+    private static final String STATE_AREA_INFO = "make_order_area_info";
+    private static final String STATE_ADDRESS = "make_order_address";
+    private static final String STATE_LNG = "make_order_lng";
+    private static final String STATE_LAT = "make_order_lat";
+    private static final String STATE_PROVINCE_ID = "make_order_province_id";
+    private static final String STATE_AREA_ID = "make_order_area_id";
+    private static final String STATE_CITY_ID = "make_order_city_id";
+    /**
+     * Booking mode from saved state waiting for the goods response; -1 when nothing is waiting.
+     */
+    private int pendingType = -1;
+
+    /**
+     * Switches the booking mode and the form sections that go with it, for the mode buttons and
+     * for a restored mode alike. Store and visit modes clear isRemote, so an earlier remote choice
+     * is not sent with the order; visit differs from remote only in that flag and the highlighted
+     * button. Remote mode shows the address section like visit mode and is sent through the same
+     * request, with is_remote set to "1".
+     */
+    private void selectMode(int mode) {
+        if (mode == 1) {
+            isRemote="";
+            type = 1;
+            ddTv.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+            smTv.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
+            remoteTv1.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
+            selectStoreLL.setVisibility(View.VISIBLE);
+            selectAddressLL.setVisibility(View.GONE);
+            persionLL.setVisibility(View.VISIBLE);
+            phoneLL.setVisibility(View.VISIBLE);
+            contentLL.setVisibility(View.VISIBLE);
+        } else if (mode == 2) {
+            isRemote="";
+            type = 2;
+            smTv.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+            ddTv.setBackgroundColor(ContextCompat.getColor(this, R.color.classify_gray));
+            remoteTv1.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
+            selectStoreLL.setVisibility(View.GONE);
+            selectAddressLL.setVisibility(View.VISIBLE);
+            persionLL.setVisibility(View.GONE);
+            phoneLL.setVisibility(View.GONE);
+            contentLL.setVisibility(View.VISIBLE);
+        } else if (mode == 3) {
+            type = 3;
+            isRemote="1";
+            selectStoreLL.setVisibility(View.GONE);
+            selectAddressLL.setVisibility(View.VISIBLE);
+            persionLL.setVisibility(View.GONE);
+            phoneLL.setVisibility(View.GONE);
+            contentLL.setVisibility(View.VISIBLE);
+            remoteTv1.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+            smTv.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
+            ddTv.setBackgroundColor(ContextCompat.getColor(this,R.color.classify_gray));
+        }
+    }
 
 
     private int area_id;
     private int city_id;
     /**
-     * Loads the goods with the user's stored position and passes a code 200 response to initData.
+     * Loads the goods with the user's stored position and passes a code 200 response to initData,
+     * then applies any booking mode restored from saved state.
      */
     private void serviceInfo() {
         // Position comes from stored preferences, not from the chosen address.
@@ -392,6 +504,8 @@
                         // reads.
                         ServiceInfoBean bean = JSON.parseObject(response.body(), ServiceInfoBean.class);
                         initData(bean);
+                        // initData has just reset the mode, so a restored one is applied after it.
+                        applyPendingMode();
                     } else if (code == 400) {
                         Toast.makeText(MakeOrderActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
